The last cell of each row in the nearby-pictures grid always gets a 7dp end margin. The value is fixed inside the binding code. The screens that use this adapter already switch the column count at runtime, but they cannot change this gap. A denser layout, or one that must line up with neighbouring views, is stuck with 7dp or would need a copy of the adapter. Screens should be able to set the last-column gap, including zero, and have visible cells update right away. Screens that never set it must keep today's 7dp.

Today bindHolder computes the end margin for every cell from its position. If (position + 1) % number is zero, the cell is the last in its row and gets ScreenUtil.dip2px(context, 7). Every other cell gets dip2px of 0. The comment above that line says so: with number 3, positions 2, 5 and 8 get 7dp and all others get 0. The class javadoc repeats the 7dp figure. So the column count can already be changed through setNumber, but the gap on the last column is a literal that no caller can reach.

Both screens that build this adapter call setNumber(num) to switch the column count. That is where a fixed gap stops fitting well. With more columns each cell is narrower, and a 7dp edge that suits three columns may look heavy or out of line with the surrounding layout. The need is simple: a caller should be able to say how wide the last-column gap is.

I want a field that holds the margin in dp, starting at 7. I also want a public setter in the same shape as setShowName and setNumber: it assigns the shared field and calls notifyDataSetChanged. Cells already on screen then rebind with the new margin. Cells bound later read the field like any other. Keeping the value in dp matches how the literal is used now, since it is passed straight to dip2px, so the conversion stays where it is.

One alternative is a new constructor argument. That would make callers pick a value at construction, and I would want an overload to keep the existing constructor calls compiling. A setter leaves both current constructor calls untouched and matches how setNumber is already used at runtime. Another option is to let callers pass pixels. That would move the density conversion into every screen, so dp is the better unit.

For edge cases, zero has to work and means the last column sits flush with the edge. Negative margins are legal in Android layout params, but here they would pull the last cell past the grid's edge. I clamp negatives to 0 with Math.max so the setter cannot produce that. The setter's javadoc says so. The number field and its rule that it must be above zero are unaffected. The modulo still uses number exactly as before, and only the value chosen for the last column changes. Padding beans also keep getting the margin, because the margin is set before the early return for an empty picture path. That ordering is what keeps a recycled holder from carrying an old column's margin, and it now also keeps it from carrying an old margin value.

Here is an example. With number 3 and no call to the new setter, position 5 gives (5 + 1) % 3 == 0 and gets dip2px of 7, as today. Position 4 gives 5 % 3 == 2 and gets dip2px of 0, also as today. After the setter is called with 12, position 5 gets dip2px of 12 and position 4 still gets 0. After it is called with -3, position 5 gets dip2px of 0, so the last column is flush. Every visible cell is rebound in each case because of notifyDataSetChanged.

Three comments need to change. The file header lists the setters that change shared fields and force a rebind, so it must name the new one. The class javadoc states a flat 7dp and should say that 7dp is the default. The comment in bindHolder gives its example in 7dp terms, and it stays true only if I say it describes the default margin. Callers see one new public method and nothing else. Constructors, setShowName, setNumber and the default spacing behave as before.

A test should pin down three things. First, a fresh adapter still gives 7dp to positions 2, 5 and 8 with number 3 and 0 to the rest. Second, after setting a new margin, only last-column positions pick it up, padding beans included. Third, a negative argument gives a 0 margin rather than a negative one.

@@ -1,10 +1,10 @@
 /*
  * Lays NearbyImageBean pictures into item_new_nearby_shoot grid cells. bindHolder first sets each
  * cell's end margin from its column. It then either hides a padding bean's body and strips its
- * listeners, or fills the picture, video badge and optional uploader name. setShowName and
- * setNumber change shared fields and call notifyDataSetChanged, so every visible cell is rebound
- * with the new values. number has to equal the grid's column count for the margins to land on the
- * last column.
+ * listeners, or fills the picture, video badge and optional uploader name. setShowName, setNumber
+ * and setLastColumnMargin change shared fields and call notifyDataSetChanged, so every visible
+ * cell is rebound with the new values. number has to equal the grid's column count for the
+ * margins to land on the last column.
  */
 package com.galvavan.androidApp.ui.adapter;
 
@@ -29,7 +29,8 @@
 
 /**
  * Grid of nearby pictures in their own proportions (the square variant is NewNearbyShootZAdapter).
- * number is the column count; the last cell of each row gets a 7dp end margin. Beans without a
+ * number is the column count; the last cell of each row gets an end margin of 7dp unless
+ * setLastColumnMargin changes it. Beans without a
  * picture path (bottom padding) keep their slot but show nothing. A tap reaches
  * onItemClickListener through the base adapter.
  */
@@ -41,6 +42,11 @@
      * ArithmeticException.
      */
     private int number = 3;
+    /**
+     * End margin in dp given to the last cell of each row; every other cell gets 0. Defaults to 7
+     * so a grid that never calls setLastColumnMargin keeps its spacing.
+     */
+    private int lastColumnMarginDp = 7;
 
     public NewNearbyShootAdapter(Context context, boolean showName, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -57,6 +63,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the end margin, in dp, of the last cell of each row and rebinds every visible cell.
+     * A negative value is treated as 0, which lays the last column flush with the grid's edge.
+     */
+    public void setLastColumnMargin(int dp) {
+        this.lastColumnMarginDp = Math.max(dp, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_new_nearby_shoot, parent, false);
@@ -66,10 +81,11 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         // Set for every cell, padding included and before the early return, so a recycled holder
-        // never keeps the margin of an earlier column. With number 3, positions 2, 5 and 8 get 7dp
-        // and all others get 0.
+        // never keeps the margin of an earlier column or an earlier margin value. With number 3 and
+        // the default margin, positions 2, 5 and 8 get 7dp and all others get 0.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        params.setMarginEnd(ScreenUtil.dip2px(context, (position + 1) % number == 0 ? 7 : 0));
+        int marginDp = (position + 1) % number == 0 ? lastColumnMarginDp : 0;
+        params.setMarginEnd(ScreenUtil.dip2px(context, marginDp));
         NearbyImageBean bean = mList.get(position);
         if (TextUtils.isEmpty(bean.getPicPath())) {
             // Clearing the listeners removes the base adapter's handlers for this bind only; they
